A view that uses this listener loses whatever top padding its layout gave it, because the status-bar inset replaces that padding outright. Screens that want some breathing room below the status bar have no way to ask for it. Let a caller give a fixed, non-negative amount of top padding in pixels to keep on top of the inset, refusing negative amounts. Listeners created without one must behave as they do today.

In onApplyWindowInsets the listener reads the top of the status-bar insets into i and passes it straight to setPadding as the top value. Left, right and bottom are read back from the view and kept, but the existing top padding is never consulted. That suits a toolbar with no top padding of its own. A view that has some loses it on the first inset pass, and the caller can do nothing about it through this class, since it takes no configuration.

The tempting fix is to add view.getPaddingTop() inside the callback, in line with the other three sides. That is wrong, because insets can be applied more than once and the top padding read on the second pass already contains the inset from the first. Remembering the padding at first dispatch avoids the growth, but it ties the listener to one view: an instance registered on two views would give the second one the first one's padding. I prefer a fixed amount handed over at construction and held in a final field. The callback then always computes the same sum from the same insets, whichever view it serves.

Take a view whose layout gives it 16 pixels of top padding, and a status-bar inset of 63. Today it ends at 63 and the 16 is gone. With an extra amount of 16 it ends at 79, and a second pass with the same insets gives 79 again. If the status bar is hidden and the inset is 0, today's result is 0, while the new one is 16, which is the spacing the layout asked for.

The activities that create this listener all call it with no arguments. Declaring any constructor takes away the implicit one, so I have to spell out a public no-argument constructor, and it passes 0. For those callers the sum is the bare inset, the same as now. A negative amount would pull content up under the status bar, which defeats the purpose of the listener, so I reject it with an IllegalArgumentException at construction, where the mistake is made, and not later during layout. The amount is in pixels because setPadding and the insets are, and the constructor comment has to say so. It should also say that a caller who wants the layout's own padding must read it before any inset has been applied, or the inset is counted twice. The description at the top of the file and the comment beside the calculation need to mention the extra amount too.

A test should pin down four things: the no-argument form sets exactly the inset, an extra of 16 with an inset of 63 gives 79, applying the same insets twice still gives 79, and a negative amount throws. It is also worth asserting that the other three paddings are unchanged and that the insets come back as the same object, so that adding the option cannot disturb either.

@@ -1,5 +1,6 @@
 /*
- * Sets a view's top padding to the status-bar inset whenever window insets are applied. It also
+ * Sets a view's top padding to the status-bar inset, plus an optional fixed amount, whenever
+ * window insets are applied. It also
  * rebuilds an ExoPlayer MediaItem.LiveConfiguration from a Bundle, and holds two static helpers
  * and an empty event callback.
  */
@@ -18,6 +19,29 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 
 public final class TopInsetListener implements OnApplyWindowInsetsListener, Bundleable.Creator, ListenerSet.Event {
+
+    // Top padding in pixels that is kept in addition to the status-bar inset.
+    private final int extraTopPadding;
+
+    /**
+     * Uses the status-bar inset alone as the top padding.
+     */
+    public TopInsetListener() {
+        this(0);
+    }
+
+    /**
+     * Adds extraTopPadding, in pixels, to the status-bar inset. To keep the padding a layout gives
+     * the view, read it before any insets are applied; afterwards it already contains the inset.
+     *
+     * @throws IllegalArgumentException if extraTopPadding is negative
+     */
+    public TopInsetListener(int extraTopPadding) {
+        if (extraTopPadding < 0) {
+            throw new IllegalArgumentException("extraTopPadding must not be negative: " + extraTopPadding);
+        }
+        this.extraTopPadding = extraTopPadding;
+    }
 
     /**
      * Only the first argument goes through zzdn.zzA; the other two are added as given.
@@ -50,8 +74,9 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // Use the top inset (type 1) as the view's top padding
-        int i  = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+        // Use the top inset (type 1) plus the fixed extra as the view's top padding. The view's
+        // current top padding is not read, so repeated calls do not add up.
+        int i = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top + extraTopPadding;
         // Only the top padding changes, and the other three sides are kept.
         view.setPadding(
                 view.getPaddingLeft(),
